The toolbar shows a run's start time only in the time zone of the user's own machine. Anyone comparing it with server logs kept in UTC, or with a colleague in another zone, has to convert it by hand. Hovering over the start time should also give the same moment in UTC whenever that differs from local time. The visible text should stay as it is.

When the solution state changes, the listener takes the run's start time and writes it into `runStartTimeLabel` through a `DateFormatter` built on `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. No zone is set on that format, so it uses the machine's default zone. The text is correct for the person reading it, but it is the only form of the value on offer, and these lines set no tooltip on the label.

A tooltip suits this better than a longer label. The readout sits in a toolbar strip where width is probably tight, and the local time is what most people want at a glance. I want the UTC text to use the same LONG styles and the default locale, so that the two forms read alike and differ only in the clock and the zone. The LONG time style prints a zone name, so the tooltip explains itself and needs no caption, which also means no new resource string to translate. Switching the label itself to UTC would change what everyone sees today, so I leave its text alone.

The main risk is a stale tooltip. The same label is reused for every state: a run with a start time, no run, a formatter failure, and flavors other than LR and PC. If I only set the tooltip on success, a later state without a run would keep the UTC time of the previous one. Clearing it at the top of `solutionStateChanged` covers all of those with one statement, and only the successful path fills it in again. I set it after `valueToString` has returned, so a `ParseException` leaves the label without a tooltip next to the no-start-time text.

The other case is a machine whose local time already matches UTC. The tooltip would then merely repeat the label, so I leave it out. The check has to use the offset at the run's start, not the current one: in London a January run has offset zero and needs no tooltip, while a July run is an hour off and does. `TimeZone.getOffset` takes the instant and accounts for daylight saving.

Take a start time of 1236086100000 on a machine in New York. Today the label reads roughly March 3, 2009 8:15:00 AM EST, with punctuation depending on the locale data, and hovering gives nothing. With the new behaviour the label reads the same, and hovering shows the same date at 1:15:00 PM UTC. On a machine set to UTC the label shows 1:15:00 PM and there is still no tooltip. A test should pin the default zone and locale, check both of these, and then send a state with a null run and one with another flavor, expecting the tooltip to be null each time.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -455,6 +456,8 @@
 
             public void solutionStateChanged(IRun run, GroupBy groupBy, GroupBy.Flavor flavor)
             {
+                // Cleared up front, so that no branch below keeps the tooltip of an earlier run.
+                runStartTimeLabel.setToolTipText(null);
                 // Run start details are shown only for the LR and PC flavors. Any other flavor
                 // blanks both labels, leaving the panel empty.
                 if (flavor == GroupBy.Flavor.LR || flavor == GroupBy.Flavor.PC) {
@@ -471,6 +474,7 @@
                             DateFormatter formatter = 
                                 new DateFormatter(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG));
                             runStartTimeLabel.setText(formatter.valueToString(runStart.getTime()));
+                            runStartTimeLabel.setToolTipText(getUtcToolTip(runStart.getTime()));
                         } catch(ParseException pe) {
                             runStartTimeLabel.setText(resourceManager.getString("run_start.no_start_time"));   
                         }
@@ -485,6 +489,25 @@
         };
 
         solutionState.addListener(runtimePanelSolutionStateListener);
+    }
+
+    /**
+     * Formats the run start in UTC, with the same LONG styles and default locale as the label, so
+     * it can be compared with times recorded in other zones. The LONG time style includes the zone
+     * name, so the text needs no caption. Returns null, which means no tooltip, when local time
+     * matches UTC at that moment and the tooltip would only repeat the label.
+     */
+    private static String getUtcToolTip(Date runStart)
+    {
+        // The offset is taken at the run start, not now, because daylight saving can change it.
+        if (TimeZone.getDefault().getOffset(runStart.getTime()) == 0)
+        {
+            return null;
+        }
+
+        DateFormat utcFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(runStart);
     }
 
     /**
